Once an interstitial is scheduled it can never be taken off again. If the ad breaks change during playback, a break that has been dropped or moved stays among the stored sessions, and its position markers still resolve it when they are crossed. Scheduling an equal interstitial again has the same flaw, because the replaced session's markers stay live. We need to be able to hand the controller a refreshed list of breaks: unchanged ones keep their sessions, missing ones go, new ones are scheduled, and the active one is not disturbed. Markers of sessions no longer scheduled must resolve nothing.

The controller's schedule only grows. `scheduleInterstitial` builds a `BtmpInterstitialSession`, stores it in `interstitialSessionMap` under its interstitial and registers a marker for each entry of `positionMarkersMs`. I see no counterpart that takes a session out again, so a break that disappears from the ad plan keeps its session in the map and its markers with the player.

The markers are the more harmful half. Each `InterstitialPositionMarker` carries the session it was made for, and the subscription in `subscribeToEvents` pushes `positionMarker.interstitialSession` to `resolveInterstitial` without asking whether that session is still the stored one. The map can therefore say one thing while the markers act on another.

This already happens without any notion of a refresh. Take an interstitial A with `startMs` 30000 and `positionMarkersMs` of 25000 and 29000, and schedule it twice. The map ends up with only the second session, but four markers have been sent to the player, two for each session. If the player reports all of them, crossing 25000 resolves the replaced session as well as the stored one. With the new check, the marker of the first session is ignored and only the stored session is resolved.

A moved break shows the other half. Suppose A has `groupIndex` 0, B has `groupIndex` 1 with `startMs` 600000, and the plan replaces B with C, which also has `groupIndex` 1 but has `startMs` 660000. Today the only option is to schedule C next to B, so the map holds A, B and C, and `getInterstitial(1)`, documented to return the first match, gives B. After `updateSchedule(listOf(A, C))`, B is withdrawn, A keeps its session, C gets a new one, and `getInterstitial(1)` gives C. B's markers then resolve nothing.

I want the refresh to be one operation on the whole list rather than leaving callers to compare old and new breaks themselves. `updateSchedule` withdraws whatever is not in the new list, then returns one session per distinct interstitial in the order given, reusing the stored session where there is one. Reuse matters because calling `scheduleInterstitial` for every break would replace sessions that may already have been resolved and would register their markers a second time. Withdrawing a single break is useful by itself, so `withdrawInterstitial` is public too and reports whether it took anything out.

Discarding the controller and building another is the obvious alternative, and the controller factory already disposes one controller and constructs a fresh one. That suits a change of content, but within one playback it would lose the sessions of every unchanged break and the value of `activeInterstitial`. Other parts of the player also hold a reference to the controller, for instance the ad QoE delegate through a `WeakReference`, so swapping it in the middle of playback is a poor way to drop one break.

Another route is to take the markers back from the player. The only marker calls used here are `setInterstitialPositionMarker` and `onInterstitialPositionMarkerCrossed`, and nothing in this code removes a marker. Checking the session when the marker is crossed needs no new player support, and it covers the replaced session of a repeated `scheduleInterstitial` at the same time. The cost is that a dead marker stays registered and is ignored when it is reached, which is cheap.

The check has to compare by identity. The comment in `skipAllBut` allows for sessions that are equal to each other, and two sessions built from equal interstitials are the likeliest candidates. With `equals`, the replaced session could pass for its successor and the fault would remain. `isScheduled` therefore uses `===` against the stored values.

Registration runs inside `onIO`, so a break can probably be withdrawn before its markers reach the player. Testing `isScheduled` again inside that block avoids registering markers that are already dead. A withdrawal can still land just after the test, but the check at crossing time catches that marker, so the early test only saves work and correctness does not depend on it.

The new check walks the map from the marker callback, and I cannot assume the callback shares a thread with whoever updates the schedule. An unguarded walk could meet a `ConcurrentModificationException`. Changes, the session listing, the copy and the check therefore all hold the map's own lock. I do not hold that lock while calling `onNext`, because subscribers run arbitrary code; a withdrawal that falls exactly between the check and the push can still let one resolution through, and I accept that. `interstitialMap` still returns the live map, so a holder of it keeps seeing updates, but iterating over it directly is not protected by the lock.

`playInterstitial` needs one adjustment. It gives the stored map to `skipAllBut`, which calls `skipInterstitial` on each other session while iterating. A skip may well raise an ad event, and a listener could now respond by withdrawing a break, which would change the map during that loop. Passing `scheduleSnapshot()` avoids this, and the order of resolving, skipping and seeking stays the same. I do not reject a withdrawn session there: playing is an explicit request from a caller, unlike a marker left behind.

The active interstitial needs its own rule. Removing the session held in `activeInterstitial` would make it vanish from the listings while it is still in use, so `withdrawInterstitial` returns false for it and leaves it stored. After an update that omits it, it still appears in `interstitialSessions` but not in the list that `updateSchedule` returns. A later update that omits it again withdraws it, once it is no longer active. A withdrawn session is not skipped, because a break that was taken off the plan is not one that playback passed over.

Two things depend on types defined elsewhere and should be checked. "Unchanged" means equal as an `Interstitial`, so if its equality ignores `positionMarkersMs`, a break whose markers alone change would keep the old ones. It also has to be confirmed that the player does not discard a second marker at a position where it already has one; otherwise, after a repeated schedule, only the ignored marker would be left there.

The tests should pin down the identity rule first: schedule equal interstitials twice, emit both markers and expect only the second session on `resolveInterstitial`. Next, an update from A and B to A and C should return the same instance for A, drop B, and ignore B's marker. Further cases are an empty list, which clears everything but the active session, a list naming A twice, which yields one session, and a withdrawal of an unknown interstitial, which returns false. A withdrawal followed by scheduling the same interstitial again should revive only the new session's markers.

@@ -2,8 +2,10 @@
  * Bridges the player to the plugin's interstitial controller. Scheduling an interstitial creates a
  * session, stores it under that interstitial and registers a position marker for each of its
  * marker times. When the player reports a crossed marker, the subscription made at construction
- * pushes that marker's session to resolveInterstitial. Playing a session resolves it, skips every
- * other stored session, then seeks to its resume position. dispose ends the marker subscription.
+ * pushes that marker's session to resolveInterstitial, provided the session is still scheduled.
+ * Updating the schedule keeps the sessions of interstitials that remain, withdraws the others and
+ * schedules the new ones. Playing a session resolves it, skips every other stored session, then
+ * seeks to its resume position. dispose ends the marker subscription.
  */
 package com.fentatia.player.plugin
 
@@ -35,7 +37,9 @@
 
     /**
      * Keyed by interstitial, so scheduling an equal interstitial again replaces its earlier
-     * session; insertion order is kept, so listings follow scheduling order.
+     * session; insertion order is kept, so listings follow scheduling order. Changes and
+     * iterations in this class hold the map's own lock, because a marker may be crossed on another
+     * thread than the one that updates the schedule.
      */
     private val interstitialSessionMap: MutableMap<Interstitial, BtmpInterstitialSession> = mutableMapOf()
 
@@ -55,7 +59,11 @@
     fun subscribeToEvents() {
         positionMarkerCrossedDisposable = events.onInterstitialPositionMarkerCrossed().subscribe { positionMarker: InterstitialPositionMarker ->
             Timber.d("onPositionMarkerReached() positionMarker:$positionMarker")
-            resolveInterstitial.onNext(positionMarker.interstitialSession)
+            // Markers are not taken back from the player, so this one may belong to a session that
+            // has since been withdrawn or replaced.
+            if (isScheduled(positionMarker.interstitialSession)) {
+                resolveInterstitial.onNext(positionMarker.interstitialSession)
+            }
         }
     }
 
@@ -63,7 +71,20 @@
         get() = interstitialSessionMap
 
     override val interstitialSessions: List<BtmpInterstitialSession>
-        get() = interstitialSessionMap.values.toList()
+        get() = synchronized(interstitialSessionMap) { interstitialSessionMap.values.toList() }
+
+    /**
+     * Copy of the current schedule, safe to iterate while sessions are scheduled or withdrawn.
+     */
+    private fun scheduleSnapshot(): Map<Interstitial, BtmpInterstitialSession> =
+            synchronized(interstitialSessionMap) { interstitialSessionMap.toMap() }
+
+    /**
+     * Compares by identity, so a session that was replaced by scheduling an equal interstitial
+     * again does not count as scheduled.
+     */
+    private fun isScheduled(session: InterstitialSession): Boolean =
+            synchronized(interstitialSessionMap) { interstitialSessionMap.values.any { it === session } }
 
     /**
      * Play the [session] specified.
@@ -75,7 +96,8 @@
 
         // Resolution is pushed before the other sessions are skipped, and the seek comes last.
         resolveInterstitial.onNext(session)
-        skipAllBut(interstitialSessionMap, session)
+        // A copy is passed because a listener may withdraw an interstitial in response to a skip.
+        skipAllBut(scheduleSnapshot(), session)
 
         // The cast requires a BtmpInterstitialSession; any other InterstitialSession type throws
         // ClassCastException here.
@@ -95,12 +117,18 @@
                 adsManager.exoPlaybackState
         )
 
-        interstitialSessionMap += interstitial to interstitialSession
+        synchronized(interstitialSessionMap) {
+            interstitialSessionMap += interstitial to interstitialSession
+        }
         // A null marker list registers no markers; each marker carries the interstitial's start
-        // time and this session, which the crossing subscription later resolves.
+        // time and this session, which the crossing subscription later resolves if the session is
+        // still scheduled by then.
         interstitial.positionMarkersMs?.forEach {
             onIO {
-                events.setInterstitialPositionMarker(InterstitialPositionMarker(it, interstitial.startMs, interstitialSession))
+                // The session may have been withdrawn before this block gets to run.
+                if (isScheduled(interstitialSession)) {
+                    events.setInterstitialPositionMarker(InterstitialPositionMarker(it, interstitial.startMs, interstitialSession))
+                }
             }
         }
         return interstitialSession
@@ -108,7 +136,7 @@
 
     /**
      * Linear scan that returns the first session whose interstitial group index matches, or null if
-     * none does.
+     * none does. Withdrawn sessions are not found.
      */
     fun getInterstitial(adGroupIndex: Int): BtmpInterstitialSession? {
         // interstitialSessions builds a fresh list on each call; if several sessions match, the
@@ -119,6 +147,41 @@
         return null
     }
 
+    /**
+     * Bring the schedule in line with [interstitials]. Interstitials that are already scheduled
+     * keep their session and markers, those missing from the list are withdrawn, and the rest are
+     * scheduled.
+     *
+     * @return one session for each distinct interstitial in [interstitials], in the order given.
+     */
+    fun updateSchedule(interstitials: List<Interstitial>): List<InterstitialSession> {
+        Timber.d("updateSchedule() $interstitials")
+        val wanted = interstitials.toSet()
+        val scheduled = scheduleSnapshot()
+
+        scheduled.keys.filterNot { it in wanted }.forEach { withdrawInterstitial(it) }
+        return wanted.map { scheduled[it] ?: scheduleInterstitial(it) }
+    }
+
+    /**
+     * Take [interstitial] off the schedule without skipping it; its markers no longer resolve
+     * anything. The session held in [activeInterstitial] is left in place.
+     *
+     * @return true if a session was withdrawn, false if there was none or it is the active one.
+     */
+    fun withdrawInterstitial(interstitial: Interstitial): Boolean {
+        Timber.d("withdrawInterstitial() $interstitial")
+        return synchronized(interstitialSessionMap) {
+            val session = interstitialSessionMap[interstitial]
+            if (session == null || session === activeInterstitial) {
+                false
+            } else {
+                interstitialSessionMap.remove(interstitial)
+                true
+            }
+        }
+    }
+
     fun dispose() {
         positionMarkerCrossedDisposable?.dispose()
     }
